Setting a report's road handles a case that cannot happen: a road name whose part before the brackets is empty. This check and its nesting hide a simple rule. Make the display name logic easy to follow, with the same names as today.

setRoad stores the road, sets roadName to the same string, and may then overwrite roadName from inside three nested conditions. The innermost one asks TextUtils.isEmpty about m.group(1), and the comment promises that an empty first group leaves the full road in place. That situation cannot arise: the first group of namePattern is (.+), which needs at least one character, so once m.find() succeeds the group is neither null nor empty. The check and its sentence in the comment describe a fallback that never runs.

I could just delete the inner condition, but roadName would still be assigned twice, with the second assignment buried two levels deep. A small private static method that returns either the captured part or the road itself lets setRoad assign each field once. I keep the isAnyCode test in front of the matcher. It decides which roads are shortened at all, and it probably also keeps a null road away from namePattern.matcher, so folding it into the pattern would be riskier. With the emptiness check gone, the TextUtils import has no purpose and goes too.

Take "Main Road (north)", assuming isAnyCode accepts it. Today roadName first becomes the whole string and then "Main Road"; with the new lines it becomes "Main Road" directly. For " (north)" there is no character ahead of the space and bracket, so find() fails and roadName is the full string both ways. With two leading spaces the group is a single space, which isEmpty does not count as empty, so that result is also unchanged.

A test should pin a road with a bracketed tail, one without, one that isAnyCode rejects, and null. It should also call setRoad twice on one report, to show that the second name replaces the first. The signature of setRoad stays as it is, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 import app.geo.geohash.GeoHash;
 import app.report.types.ReportType;
 import app.config.contract.AppUtils;
-import android.text.TextUtils;
 
 /**
  * BaseReport from which all reports inherit.
@@ -137,20 +136,22 @@
 
     /**
      * roadName defaults to the full road. It is cut to the part before the parenthesised tail only
-     * when AppUtils.Helpers.isAnyCode accepts the road and namePattern matches. An empty first
-     * group leaves the full road in place.
+     * when AppUtils.Helpers.isAnyCode accepts the road and namePattern matches.
      */
     public void setRoad(String road) {
         this.road = road;
-        roadName = road;
+        roadName = deriveRoadName(road);
+    }
+
+    private static String deriveRoadName(String road) {
         if (AppUtils.Helpers.isAnyCode(road)) {
             Matcher m = namePattern.matcher(road);
             if (m.find()) {
-                if (!TextUtils.isEmpty(m.group(1))) {
-                    roadName = m.group(1);
-                }
+                // The first group is (.+), so a match always yields at least one character.
+                return m.group(1);
             }
         }
+        return road;
     }
 
     //------------------------------------------------------------------------------------
